The map element's checks depend on luck. Pairs sit in a hash table, so the rule that an aggregate pair (foo:* -> bar:*) must stand alone only fires when the hash order happens to put the wildcard pair before another pair. Otherwise values are copied silently.

Values can also be copied before an error is raised. And an invalid map string that is not dynamic is cached half-parsed: the first call fails, and later calls quietly copy the partial map.

The whole map should be checked before anything is copied, and pairs should be copied in the order they are written.

Today `transferMappings` tokenizes the map string into `mappings`, a `Hashtable` keyed by destination with the source as value. It then walks `mappings.keys()` and copies as it goes. Two of the rules are enforced inside that walk.

The first rule is that a wildcard source needs a wildcard destination. The second is that an aggregate pair must be the only pair. The second rule uses `rightConsumed`: it is set when a wildcard source is handled, and an error is raised only if another key comes out of the enumeration afterwards.

Since a `Hashtable` enumerates in an order I cannot control, the outcome of "a:* -> b:*, c -> d" depends on hashing. If "c" comes out first, d is copied to c and then the aggregate pair runs. The loop ends with no error at all. If "a:*" comes out first, the error is thrown. The same map can therefore pass or fail. The error also appears only after values have already reached the output item.

The second weakness is in the cache. `mapElement.mapString` is assigned from `mapSpec.evaluate(api)` before tokenizing starts, and pairs are put into `mapElement.mappings` one at a time. Take a non-dynamic string such as "a -> b, c". The first call stores the string, puts a=b, and throws "Invalid map string." because the count of names is odd. On the next call `mapString` is no longer null and the spec is not dynamic, so parsing is skipped. The leftover {a=b} is then copied silently. The guard `mapElement.mapString == null || mapElement.mapSpec.isDynamic()` was meant to cache only good results, but it caches bad ones too.

I want three things. Parsing and every rule should run before any copy. The cache should be filled only after the string has been fully accepted. Copying should follow the written order, so results and errors no longer hang on hash order.

For order, I keep `mappings` as it is. It is a package-visible field, so other code in the package may read it, and keying by destination already gives "a repeated destination replaces the earlier pair". Next to it I add a `Vector` of destination names in the order each destination first appears.

A repeated destination takes the later source but keeps its first position. That matches what "replaces" suggests and keeps `mappings.size()` equal to the length of the order vector. A small helper, `addMapping`, does both updates, and both places where the tokenizer used to call `mappings.put` use it.

The tokenizer itself stays as it is. Only its target changes: it reads from a local `spec` and fills local `parsed` and `order` collections. The character rules, the "->" handling of '-', and the odd-count checks at the end are unchanged, so "Invalid map string." comes out in the same cases as today.

After those checks a new `validateMappings` walks the ordered pairs. For a pair with a wildcard source and no wildcard in the destination it throws "If the source maps to more than one attribute, the destination cannot be a single attribute.". If any pair is an aggregate and more than one pair exists, it throws "The map can have only one mapping if an aggregate map (foo:* -> bar:*) is used.". Both message texts stay exactly as they are.

Only after validation do I assign `mappings`, `mappingOrder` and finally `mapString`. A rejected string never fills the cache, so a static bad string fails on every call.

I considered keeping validation inside the copy loop and just sorting the keys. That would make the result deterministic, but values would still be copied before the error. The aggregate rule would also still depend on the wildcard pair being sorted ahead of the others. Checking up front fixes both problems in one place.

I also considered dropping the one-aggregate restriction altogether. That would change a documented error that callers and tests expect, so I leave the rule in place and only make it reliable.

The order of errors matters where a map breaks both rules. For "a -> b:*, c -> d", today the wildcard-to-single error is thrown whichever pair comes out first. My validation checks each pair for that rule before applying the aggregate-count rule, so the same message results. A lone "a -> b:*" gives that message both before and after. The fetch of the input item and its "could not be found" error still run before parsing, and the output item is still fetched before parsing too, so the order of side effects is unchanged there.

The copy loop becomes a plain indexed walk over `mappingOrder`. Pairs with a '*' in the source go to a new `copyAggregate` helper, and the rest go to `copyValues` as today. `copyAggregate` holds the old wildcard copy loop, with the prefix now computed once before the loop. It calls `findAttributes(name)` and, for each attribute found, joins the destination text before its '*' with the source name from its '*' on. So with "bar:* -> foo:*", foo:id is still copied to bar:id.

The destination check no longer needs to live there, because validation has already handled it. `Enumeration` stays imported because the constructor uses it.

Take "q:* -> p:*" from the existing uses: one pair, no error, and the aggregate copy is unchanged. Take "y -> x": one plain pair, and x is copied to y#1, y#2 and so on as before. An empty map string gives an empty order and no copies, which is also as before.

Two things a test should pin down. First, "a:* -> b:*, c -> d" and "c -> d, a:* -> b:*" must both throw the aggregate message, and neither may leave anything on the output item. Second, a non-dynamic "a -> b, c" must throw "Invalid map string." on a second call as well. A test for order would map two destinations, "b -> a, d -> c", and check that b's values are added before d's. A test for duplicates, "x -> y, x -> z", should show that only z is copied to x.

@@ -6,6 +6,8 @@
 
 /**
  * Copies values from an input item to an output item according to a map string of name pairs.
+ * The whole map is checked before any value is copied, and pairs are copied in the order they are
+ * written.
  */
 public class MapElement implements ScriptElement{
    static final ElementTag mapType = new ElementTag("map", "rsb:map", "api:map", "arc:map");
@@ -17,7 +19,12 @@
     * Key is the first name of each pair (the destination); value is the second (the source).
     */
    Hashtable mappings = null;                      // Mappings computed from mapSpec
-   String mapString = null;                        // The mapping string is kept in order to determine when the mappings should be recomputed
+   /**
+    * Destination names of the mappings, in the order they first appear in the map string. Values
+    * are copied in this order.
+    */
+   Vector mappingOrder = null;
+   String mapString = null;                        // Set only once the mapping string has been parsed and checked; kept in order to determine when the mappings should be recomputed
    private ScriptNode element;
 
    public MapElement(ScriptNode element) throws ScriptException {
@@ -95,7 +102,9 @@
       ScriptItem toItem = api.getOutputItem(mapElement.toItems.evaluate(api));
 
       // The map string is parsed once and cached, unless its expression is dynamic and may
-      // evaluate differently on each call.
+      // evaluate differently on each call. The cache is filled only after the whole string has
+      // been parsed and checked, so an invalid string is rejected again on every call rather
+      // than leaving a partial map behind.
       if (mapElement.mapString == null || mapElement.mapSpec.isDynamic()) {
          // The tokenizer alternates between a left and a right name; any run of other characters
          // ends the current name.
@@ -103,18 +112,19 @@
          int leftState = 1;
          int rightState = 2;
 
-         mapElement.mapString = mapElement.mapSpec.evaluate(api);
-         mapElement.mappings = new Hashtable();
+         String spec = mapElement.mapSpec.evaluate(api);
+         Hashtable parsed = new Hashtable();
+         Vector order = new Vector();
 
          char ch;
          String name = "";
          String outname = null;
 
-         for (int i = 0; i < mapElement.mapString.length(); ++i) {
-            ch = mapElement.mapString.charAt(i);
+         for (int i = 0; i < spec.length(); ++i) {
+            ch = spec.charAt(i);
             // '-' counts as a name character only when not followed by '>', so "->" separates
             // names. For example, "a:x -> b:y, c -> d" gives {a:x=b:y, c=d}.
-            if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || ch == ':' || ch == '@' || ch == '#' || ch == '_' || ch == '*' || ch == '-' && i + 1 < mapElement.mapString.length() && mapElement.mapString.charAt(i + 1) != '>') {
+            if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || ch == ':' || ch == '@' || ch == '#' || ch == '_' || ch == '*' || ch == '-' && i + 1 < spec.length() && spec.charAt(i + 1) != '>') {
                name = name + ch;
             } else if (!name.equals("")) {
                if (state == leftState) {
@@ -123,8 +133,8 @@
                   name = "";
                } else {
                   state = leftState;
-                  // A repeated destination replaces the earlier pair.
-                  mapElement.mappings.put(outname, name);
+                  // A repeated destination replaces the earlier pair's source but keeps its place.
+                  addMapping(parsed, order, outname, name);
                   name = "";
                }
             }
@@ -138,44 +148,26 @@
                throw new ScriptException(mapElement.getName(), "Invalid map string.", mapElement.element);
             }
 
-            mapElement.mappings.put(outname, name);
+            addMapping(parsed, order, outname, name);
          } else if (state == rightState) {
             throw new ScriptException(mapElement.getName(), "Invalid map string.", mapElement.element);
          }
-      }
-
-      // Set once a wildcard source is handled. Any pair enumerated after it raises an error.
-      boolean rightConsumed = false;
-
-      Enumeration mappings = mapElement.mappings.keys();
-
-      while(mappings.hasMoreElements()) {
-         if (rightConsumed) {
-            throw new ScriptException(mapElement.getName(), "The map can have only one mapping if an aggregate map (foo:* -> bar:*) is used.", mapElement.element);
-         }
-
-         String outname = (String)mappings.nextElement();
+
+         mapElement.validateMappings(parsed, order);
+
+         mapElement.mappings = parsed;
+         mapElement.mappingOrder = order;
+         mapElement.mapString = spec;
+      }
+
+      // The whole map was checked when it was parsed, so no value is copied from a map that
+      // breaks a rule. Pairs are copied in the order they are written.
+      for (int m = 0; m < mapElement.mappingOrder.size(); ++m) {
+         String outname = (String)mapElement.mappingOrder.elementAt(m);
          String name = (String)mapElement.mappings.get(outname);
-         int leftStar = outname.indexOf('*');
-         int rightStar = name.indexOf('*');
-
-         if (rightStar != -1) {
-            rightConsumed = true;
-
-            if (leftStar == -1) {
-               throw new ScriptException(mapElement.getName(), "If the source maps to more than one attribute, the destination cannot be a single attribute.", mapElement.element);
-            }
-
-            Vector vec = fromItem.findAttributes(name);
-            String prefix = "";
-
-            for(int i = 0; i < vec.size(); ++i) {
-               // Joins the destination prefix before its '*' with the source name from its '*' on.
-               // For example, with "bar:* -> foo:*", source foo:id is copied to bar:id.
-               prefix = outname.substring(0, leftStar);
-               String rightName = (String)vec.elementAt(i);
-               copyValues(rightName, prefix + rightName.substring(rightStar), fromItem, toItem);
-            }
+
+         if (name.indexOf('*') != -1) {
+            copyAggregate(outname, name, fromItem, toItem);
          } else {
             copyValues(name, outname, fromItem, toItem);
          }
@@ -183,6 +175,60 @@
 
    }
 
+   /**
+    * Records a pair. A repeated destination takes the later source but keeps the position where it
+    * first appeared.
+    */
+   private static void addMapping(Hashtable parsed, Vector order, String outname, String name) {
+      if (!parsed.containsKey(outname)) {
+         order.addElement(outname);
+      }
+
+      parsed.put(outname, name);
+   }
+
+   /**
+    * Checks the wildcard rules over all pairs before anything is copied. A wildcard source needs a
+    * wildcard destination, and an aggregate pair must be the only pair in the map.
+    */
+   private void validateMappings(Hashtable parsed, Vector order) throws ScriptException {
+      boolean aggregate = false;
+
+      for (int i = 0; i < order.size(); ++i) {
+         String outname = (String)order.elementAt(i);
+         String name = (String)parsed.get(outname);
+
+         if (name.indexOf('*') != -1) {
+            if (outname.indexOf('*') == -1) {
+               throw new ScriptException(getName(), "If the source maps to more than one attribute, the destination cannot be a single attribute.", this.element);
+            }
+
+            aggregate = true;
+         }
+      }
+
+      if (aggregate && order.size() > 1) {
+         throw new ScriptException(getName(), "The map can have only one mapping if an aggregate map (foo:* -> bar:*) is used.", this.element);
+      }
+   }
+
+   /**
+    * Copies every source attribute matching a wildcard name. Joins the destination prefix before
+    * its '*' with the source name from its '*' on. For example, with "bar:* -> foo:*", source
+    * foo:id is copied to bar:id.
+    */
+   private static void copyAggregate(String outname, String name, ScriptItem fromItem, ScriptItem toItem) throws ServiceException {
+      int leftStar = outname.indexOf('*');
+      int rightStar = name.indexOf('*');
+      String prefix = outname.substring(0, leftStar);
+      Vector vec = fromItem.findAttributes(name);
+
+      for (int i = 0; i < vec.size(); ++i) {
+         String rightName = (String)vec.elementAt(i);
+         copyValues(rightName, prefix + rightName.substring(rightStar), fromItem, toItem);
+      }
+   }
+
    public String getName() {
       return this.name;
    }
